An ImageViewModel stays tied to the Builder it was built from. Builder calls made after build() still change what the model shows, but the binding is never told, so the screen goes stale. Two models built from one builder share every value, so giving one of them a new bitmap quietly changes the other. Only the bitmap can be changed on a built model at all. Each built model should own its values, and the builder should be safe to change and reuse. The image source (url, drawable or bitmap), the visibility and the click action should be changeable on the model, and the binding should be told each time.

The model keeps exactly one piece of state: a `private final Builder builder`, assigned straight from the constructor argument. `build()` passes `this`, and every getter reads `builder.<field>` directly. The header comment and the javadoc on `build()` already admit what follows from this. The model is a live view of a mutable object that other code still holds. The binding reads values only when it hears of a change, and the builder has no means to send one. So a builder call after `build()` changes what the getters return while the screen keeps showing the old value.

A concrete case shows the problem. Take `b = new Builder().src(r).visible(true)`, then `m1 = b.build()`, then `b.visible(false)`. Today `m1.getVisible()` returns false, yet no `notifyChange()` ran, so the bound image stays visible until some unrelated change makes the binding read again. Sharing causes the same kind of trouble. Build `m2 = b.build()` from the same builder and call `m1.setBitmap(x)`. Today `m2.getBitmap()` returns `x` as well, because `setBitmap` writes `builder.bitmap`. Only `m1` calls `notifyChange()`, so `m2`'s view is now out of step with its own getters. In a list where one builder is reused for many rows this is easy to hit.

The other gap is that `setBitmap` is the only way to change a built model. To switch to a url, swap a drawable, hide the image or change the click action, a caller has to build a new model or reach into the builder. Reaching into the builder is exactly the silent, shared change described above.

I want each model to take its own snapshot of the builder when it is created, and to offer announced setters for the values that make sense to change at runtime. The question is where the snapshot should live. One option is to turn the model's state into its own nineteen fields and rewrite every getter to read them. That touches every getter in the class for no change in behaviour. The other option, which the code itself suggests, is to keep the single `builder` field and getters of the form `builder.x`, and have the constructor store a private copy instead of the caller's instance. Every getter then stays as it is and becomes correct on its own, because the object it reads is private to the model. I take the second option.

The copy needs a way to duplicate a Builder. Its fields are private, and the outer class can reach them. Still, a private copying constructor inside `Builder`, `Builder(Builder other)`, keeps the field list next to the fields it mirrors, so a field added later is more likely to be copied too. There is a catch. Once `Builder` declares any constructor, the implicit no-argument one disappears. Every existing `new ImageViewModel.Builder()` would then stop compiling. So I also declare an explicit public no-argument constructor with an empty body. The field initialisers (`scaleType = FIT_CENTER`, `visible = true`) still run for both constructors. In the copying constructor they are then overwritten by the source's values.

The model's constructor becomes `this.builder = new Builder(builder)`. It stays protected and keeps its `Builder` parameter, so subclasses that call `super(builder)` compile unchanged and also get a snapshot. `build()` keeps its signature and body. Only its comment, which today says two builds share one set of values, has to be rewritten. The same goes for the comment on the field and the file header, which both describe the sharing.

The snapshot is shallow. `url` is an immutable String and the rest are ints, a boolean and a ScaleType enum, so copying the reference is enough. The `Bitmap` and the `View.OnClickListener` are shared by reference, just as when a caller passes one bitmap to two builders. That is intended. Copying pixel data would be expensive and surprising. The model promises that its own value assignments are independent, not that the objects they point to are.

For runtime changes I add `setUrl`, `setSrc`, `setVisible` and `setOnClickListener` next to their getters, and keep `setBitmap`. Each writes into the model's private builder and then calls `notifyChange()`, the same call `setBitmap` already makes. I leave the style values (place and error holders, scale type, size, background, margins, paddings) fixed after build. They describe layout rather than content, and the request is about source, visibility and the click action. The header should say so, so nobody assumes the rest is settable.

`setUrl` and `setSrc` do not clear the other two sources. The file already leaves the priority among url, src and bitmap to the layout. If a setter quietly nulled the others, it would decide that priority in code and change what today's callers see. `setOnClickListener(null)` makes `getClickable()` return false, because clickability follows the listener alone. A single `notifyChange()` covers both `getClickable` and `onClick`. The comment in `getClickable` talks about a null listener set on the builder, so it has to cover the new setter too.

The binding reads every getter, from `getUrl` through `onClick` and the size and margin getters. Their names and return types are unchanged, so it keeps compiling and reading the same values for a freshly built model. The difference a caller notices is deliberate. Builder calls after `build()` no longer reach an existing model, and models built from one builder no longer affect each other.

With the new lines, the first example gives `m1.getVisible()` true after `b.visible(false)`. A model built from `b` afterwards gives false. In the second example, after `m1.setBitmap(x)`, `m1.getBitmap()` is `x` and `m1` has notified. `m2.getBitmap()` is still whatever `b` held at the time `m2` was built.

Tests should pin down four things. Changing the builder after `build()` leaves an existing model's getters unchanged, including `getScaleType` defaulting to FIT_CENTER and `getVisible` defaulting to true on a bare builder. Two models from one builder stay independent under `setBitmap`, `setUrl`, `setSrc`, `setVisible` and `setOnClickListener`. `setOnClickListener(null)` flips `getClickable` to false. Each setter fires a property-change callback registered on the model, which is probably how `BaseViewModel` surfaces `notifyChange()`.

Two doc comments also change. The class javadoc should mention which parts can change after build. The `Builder` javadoc should say that the builder can be reused, since that is now its main contract with callers.

@@ -1,9 +1,11 @@
 /*
- * ImageViewModel keeps its whole image setup in the Builder it was built from, and every getter
- * reads that builder's fields directly for the layout to bind. The model stores the builder object
- * itself, so builder calls made after build() still change what the getters return, but without
- * notifying the binding. setBitmap is the only change the model announces. Which of url, src or
- * bitmap wins when several are set is left to the layout.
+ * ImageViewModel keeps its whole image setup in a private copy of the Builder it was built from,
+ * and every getter reads that copy's fields directly for the layout to bind. The copy is taken when
+ * the model is created, so builder calls made after build() only affect later builds, and models
+ * built from the same builder do not share state. The source (url, src, bitmap), the visibility and
+ * the click action can be changed on the model itself, and each such change is announced to the
+ * binding; the style (holders, scale type, size, background, margins, paddings) is fixed once built.
+ * Which of url, src or bitmap wins when several are set is left to the layout.
  */
 package io.galvafen.viewmodel.common;
 
@@ -19,20 +21,22 @@
 /**
  * An image (layout item_image_view_model) from a drawable resource, a bitmap or a url, with size,
  * margins, paddings and an optional click action. Built with {@link Builder}; sizes are in pixels.
+ * The source, visibility and click action can be replaced later through the model's setters.
  */
 public class ImageViewModel extends BaseViewModel<ViewInterface<ItemImageViewModelBinding>> {
 
     /**
-     * The builder is the model's only state and may be shared with other models built from the
-     * same builder.
+     * The model's only state: a private copy of the builder it was built from, never shared with
+     * other models or with the caller's builder.
      */
     private final Builder builder;
 
     /**
-     * Protected, so outside subclasses an instance comes from Builder.build().
+     * Copies every value of the given builder, so later calls on that builder do not change this
+     * model. Protected, so outside subclasses an instance comes from Builder.build().
      */
     protected ImageViewModel(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     @Override
@@ -48,20 +52,37 @@
         return builder.url;
     }
 
+    /**
+     * Loads another url into this model's image only.
+     */
+    public void setUrl(String url) {
+        builder.url = url;
+        // The binding reads getUrl again only when told that something changed.
+        notifyChange();
+    }
+
     public int getSrc() {
         return builder.src;
     }
 
+    /**
+     * Shows another drawable resource in this model's image only.
+     */
+    public void setSrc(int drawableRes) {
+        builder.src = drawableRes;
+        notifyChange();
+    }
+
     public Bitmap getBitmap() {
         return builder.bitmap;
     }
 
     /**
-     * Shows another bitmap.
+     * Shows another bitmap in this model's image only.
      */
     public void setBitmap(Bitmap bitmap) {
-        // The bitmap is written into the shared builder, so every model built from this builder
-        // now returns it from getBitmap.
+        // The bitmap is written into this model's own copy of the builder, so other models built
+        // from the same builder keep the bitmap they had.
         builder.bitmap = bitmap;
         // Without this the bound image keeps its old bitmap, because nothing else tells the
         // binding that getBitmap changed.
@@ -90,9 +111,17 @@
         return builder.visible;
     }
 
+    /**
+     * Shows or hides this model's image.
+     */
+    public void setVisible(boolean visible) {
+        builder.visible = visible;
+        notifyChange();
+    }
+
     public boolean getClickable() {
-        // Clickability follows the listener alone: setting a null listener on the builder makes
-        // the image not clickable.
+        // Clickability follows the listener alone: a null listener, given to the builder before
+        // build() or to setOnClickListener later, makes the image not clickable.
         return builder.onClickListener != null;
     }
 
@@ -100,6 +129,15 @@
         return builder.onClickListener;
     }
 
+    /**
+     * Replaces the click action of this model only; null makes the image not clickable.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        builder.onClickListener = onClickListener;
+        // getClickable and onClick both change, so the binding has to read them again.
+        notifyChange();
+    }
+
     public int getWidth() {
         return builder.width;
     }
@@ -145,7 +183,9 @@
     }
 
     /**
-     * Collects the source and style of an {@link ImageViewModel}.
+     * Collects the source and style of an {@link ImageViewModel}. Each build() copies the values
+     * collected so far, so the builder can be changed and reused afterwards without affecting the
+     * models already built.
      */
     public static class Builder {
         private String url;
@@ -174,6 +214,35 @@
         private int paddingRight;
         private int paddingBottom;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every value of another builder; the model uses it to take its own snapshot. The
+         * bitmap and the click listener are copied by reference.
+         */
+        private Builder(Builder other) {
+            this.url = other.url;
+            this.src = other.src;
+            this.bitmap = other.bitmap;
+            this.placeHolder = other.placeHolder;
+            this.errorHolder = other.errorHolder;
+            this.scaleType = other.scaleType;
+            this.visible = other.visible;
+            this.onClickListener = other.onClickListener;
+            this.width = other.width;
+            this.height = other.height;
+            this.background = other.background;
+            this.marginLeft = other.marginLeft;
+            this.marginTop = other.marginTop;
+            this.marginRight = other.marginRight;
+            this.marginBottom = other.marginBottom;
+            this.paddingLeft = other.paddingLeft;
+            this.paddingTop = other.paddingTop;
+            this.paddingRight = other.paddingRight;
+            this.paddingBottom = other.paddingBottom;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -254,8 +323,8 @@
         }
 
         /**
-         * Passes this builder itself, not a copy, so two build() calls give two models that share
-         * one set of values.
+         * Passes this builder to the model, which copies its values, so two build() calls give two
+         * independent models and calls made on this builder afterwards only affect later builds.
          */
         public ImageViewModel build() {
             return new ImageViewModel(this);
